The upload step forgets what the user is doing if Android destroys and recreates the screen while the gallery is open, for example on a low-memory device or after a rotation. The slot that was tapped and the chosen upload method both fall back to zero, so the image that comes back no longer matches the card it was picked for, and a signature certificate can pass for an identification image. We want an interrupted pick to finish as if nothing had happened, in the same slot and with the same method. A fresh visit to the step should behave as it does today.

The fragment carries two pieces of state that matter between tapping a card and getting an image back: pickerTarget, the slot passed to launchImagePicker, and uploadMethod, the choice made for the third slot. Both are plain public int fields. Nothing writes them to the saved instance state, so they live exactly as long as this fragment object does.

That lifetime is too short for a gallery pick. The gallery is another activity, usually in another process, and while it is in front our own activity is stopped. Android may destroy it to recover memory, and a rotation inside the gallery can lead to the same thing on return. The framework then builds a new fragment, and its int fields start at 0.

The result itself is not lost, which is what makes this awkward. The launcher is registered in onAttach on every instance, and the AndroidX registry keeps the pending request across recreation, so the new fragment's ImagePickResultCallback still receives the pick. The delivery survives while the context needed to interpret it does not. The callback switches on fragment.pickerTarget, and the listeners only ever pass 1, 2 or 3, so a value of 0 matches no slot that was really requested.

Take the birth certificate card, which calls launchImagePicker(1). If the activity is destroyed while the gallery is open, the present code delivers the image to a fragment whose pickerTarget is 0, and the pick probably goes nowhere. With the slot saved and restored, pickerTarget is 1 again before the result arrives, and the callback takes the same branch it would have taken without the interruption.

The second example shows why restoring the slot alone is not enough. Suppose the user has chosen the method with index 1 and opens the gallery for the signature sheet, so the fields are 3 and 1. After recreation they are 0 and 0 today. If I brought back only the 3, uploadMethod would still be 0, and the callback picks RequestFactory.ImageType.IDENTIFICATION for 0 and SIGN_CERTIFICATE otherwise. The image would be uploaded under the wrong type, which is worse than losing it, because it looks like success. The two values have to travel together, and with both restored the fields are 3 and 1 once more.

Saved instance state is the natural home for them. They are two small ints describing what this screen is doing, and the bundle survives both a configuration change and the death of the process. Moving them into the view model would handle rotation, but a view model does not outlive the process unless it is built around a saved state handle, and I would have to check how createViewModel constructs it. It would also take away public fields that several listeners read and write directly.

Another route is to encode the slot in the launcher, with one registration per card. AndroidX would then route each result to its own callback and the slot would need no saving. That changes the constructor contract of ImagePickResultCallback and the single launcher field inherited from BaseFragment, and it still leaves uploadMethod unsaved. It is a larger rearrangement that solves only half of the problem.

For restoring, onCreate is the right moment. It runs after onAttach, where the launcher is registered, and before the view exists. A registration tied to the fragment's lifecycle hands over a pending result only once the fragment is started, so both fields are in place by then. Restoring in onViewCreated would probably also be early enough, but that method runs again whenever the view is rebuilt for the same instance, and these fields belong to the fragment, not to its view.

Saving needs no extra condition. launchImagePicker assigns pickerTarget before it calls the launcher, so any state saved while the gallery is in front already holds the new slot. If no pick has been started, the bundle carries 0 and restoring it gives 0, the same as a fresh field. On a first visit savedInstanceState is null and nothing is touched, so the step opens exactly as before. I read each value with the current field as the default, so a bundle without these keys also leaves the fields alone.

The keys deserve a little care because the superclass and AndroidX may put entries into the same bundle. I give them a prefix belonging to this screen and keep them as private constants, so the writer and the reader cannot drift apart. Both overrides call super first, which keeps whatever BaseFragment and the platform do there. The fields keep their names, types and visibility, so no listener has to change. The comments need to follow: the one on pickerTarget suggests that holding the value in the fragment is sufficient, and uploadMethod has no explanation at all.

There is a limit I want to leave alone. loadImage observes the upload with the view's lifecycle owner, so an upload already running when the view goes away is a separate matter: its observer ends with that view. Resuming it would mean deciding whether to send the file again or to hold on to the running request, and that belongs with the view model. This work covers the span from opening the gallery to receiving its result.

A test should launch the fragment in a FragmentScenario, set pickerTarget to 3 and uploadMethod to 1, call recreate, and check that the new instance holds 3 and 1. A second case should start it without saved state and expect 0 and 0. A stronger one would use a fake result registry, recreate between launch and dispatch, and check that the callback sees the original slot. By hand, the developer option that discards activities as soon as the user leaves them reproduces the situation reliably, and the signature sheet is the case to try first because it depends on both values.

@@ -5,6 +5,9 @@
  * through a launcher registered in onAttach. That launcher hands its result to an
  * ImagePickResultCallback holding this fragment. loadImage starts the view model's upload for a
  * file and observes the outcome with an ImageUploadObserver tied to the target ImageView.
+ * The requested slot and the upload method are written to the saved instance state and restored in
+ * onCreate, so a pick still lands in the right place when the activity is destroyed and recreated
+ * while the gallery is open.
  */
 package net.dormeza.merchant.ui.fragment.userinfo;
 
@@ -44,12 +47,29 @@
 
 public class UploadInformationFragment extends BaseFragment<UserInfoViewModel> {
 
+    /**
+     * Saved-state key for pickerTarget. The prefix keeps it apart from entries that superclasses
+     * may write to the same bundle.
+     */
+    private static final String STATE_PICKER_TARGET = "upload_information.picker_target";
+    /**
+     * Saved-state key for uploadMethod.
+     */
+    private static final String STATE_UPLOAD_METHOD = "upload_information.upload_method";
+
     public FragmentUploadInformationBinding binding;
     public UserInfoViewModel viewModel;
+    /**
+     * Index of the chosen upload method. The pick result callback reads it to decide between the
+     * identification type (0) and the signature certificate type (any other value), so it is saved
+     * and restored together with pickerTarget.
+     */
     public int uploadMethod;
     /**
      * Slot passed to the latest launchImagePicker call; it is set before the picker opens, so the
-     * asynchronously delivered result can be matched to it through this fragment.
+     * asynchronously delivered result can be matched to it through this fragment. The result may
+     * reach a recreated fragment instead of the one that opened the picker, which is why the value
+     * is also kept in the saved instance state.
      */
     public int pickerTarget;
 
@@ -59,8 +79,25 @@
 
         // Registered here because AndroidX requires registerForActivityResult to run before the
         // fragment is created, and onAttach precedes onCreate; the launcher field comes from
-        // BaseFragment.
+        // BaseFragment. Registering on every attach also lets a recreated fragment receive the
+        // result of a pick that an earlier instance started.
         activityResultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ImagePickResultCallback(this));
+    }
+
+    /**
+     * Restores the slot and the upload method of a pick that was interrupted by recreation. A
+     * pending result is delivered once the fragment is started, so both values are in place before
+     * the callback reads them.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Null on a first visit; both fields then keep their initial value.
+        if (savedInstanceState != null) {
+            pickerTarget = savedInstanceState.getInt(STATE_PICKER_TARGET, pickerTarget);
+            uploadMethod = savedInstanceState.getInt(STATE_UPLOAD_METHOD, uploadMethod);
+        }
     }
 
     @Nullable
@@ -123,7 +160,8 @@
 
     /**
      * Stores the target first, then opens the gallery; the pick returns later through the launcher
-     * registered in onAttach.
+     * registered in onAttach. Because the target is stored before the launch, any state saved while
+     * the gallery is in front already contains it.
      */
     public final void launchImagePicker(int target) {
 
@@ -143,4 +181,16 @@
     public void loadImage(RequestFactory.ImageType type, File file, Uri uri, ImageView target) {
         viewModel.uploadImage(type, file).observe(getViewLifecycleOwner(), new ImageUploadObserver(this, target, uri, type));
     }
+
+    /**
+     * Saves what is needed to interpret a pick result after recreation. The two values belong
+     * together: the slot alone would not tell which image type the third slot has to upload.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_PICKER_TARGET, pickerTarget);
+        outState.putInt(STATE_UPLOAD_METHOD, uploadMethod);
+    }
 }
